When a slower document download finishes after the user has moved to another document, its result replaces the state of the document now on screen. The reported download state should always belong to the most recently requested document, so nobody reviews the wrong PDF before signing.

startDownload reports into a single downloadState, whichever index it is called with. When a download returns, it writes Unavailable or Success(localPath) unconditionally, so the last download to finish wins, even if another document has been requested since. SignDocFragment gets the view model through activityViewModel and passes its own docIndex, so requests for several documents most likely share this one flow.

Take document 0 already cached as "a.pdf" while document 1 is still downloading. The user goes back, startDownload(0) finds the cached path, and downloadState becomes Success("a.pdf"). Then document 1 arrives as "b.pdf". Today the state changes to Success("b.pdf") although document 0 was requested last, and a failed download would change it to Unavailable instead. If the view model remembers the last requested index, that late result finds 1 against a remembered 0 and leaves Success("a.pdf") in place.

I considered cancelling the earlier download whenever a new one starts, but that throws away work the user will probably need on the next step, and a blocking repository call might not stop anyway. Letting it finish and storing its path in downloadedPaths is better: a later startDownload(1) then reports "b.pdf" at once. The index has to be recorded before the cache lookup, because a cached request also changes which document is current. Storing the path and publishing the state therefore become separate decisions, and only the second depends on the index.

A single download behaves as before, with Loading followed by Success or Unavailable. Two overlapping requests for the same index can both still publish, which is harmless when both succeed because they concern the same document. The index can be a plain property, since startDownload is probably called on the main thread and viewModelScope resumes there after withContext. A test should hold back the download for index 1, request a cached index 0, release the download, and check that downloadState still holds the path for index 0 while getDownloadedPath(1) returns the new path. A second case should make the late download return null and expect no Unavailable.

@@ -50,6 +50,12 @@
      * Indexed by document position; an empty string marks a slot that has not been downloaded.
      */
     private val downloadedPaths: MutableList<String> = mutableListOf()
+
+    /**
+     * Index last passed to startDownload, or -1 before the first call; a download for any other
+     * index keeps its path but leaves downloadState alone.
+     */
+    private var requestedIndex = -1
 
     val downloadState = MutableStateFlow<ESignState>(ESignState.Idle)
 
@@ -128,6 +134,7 @@
     }
 
     fun startDownload(index: Int) {
+        requestedIndex = index
         // A cached path is reported at once, with no coroutine launched.
         getDownloadedPath(index)?.let { localPath ->
             downloadState.value = ESignState.Success(localPath)
@@ -139,15 +146,17 @@
             downloadState.value = ESignState.Loading
             // A null path from the repo means the document cannot be shown.
             val localPath = withContext(Dispatchers.IO) { eSignRepo.downloadDocument(docToSign) }
-            if (localPath == null) {
-                downloadState.value = ESignState.Unavailable
-            } else {
+            if (localPath != null) {
                 // Paths are stored at their document's index, and getDownloadedPath looks them up by
                 // that position.
                 while (downloadedPaths.size <= index) downloadedPaths.add("")
                 // For index 2 on an empty list, three "" slots are added and then slot 2 is set.
                 downloadedPaths[index] = localPath
-                downloadState.value = ESignState.Success(localPath)
+            }
+            // Another document may have been requested while this one was downloading.
+            if (index == requestedIndex) {
+                downloadState.value =
+                    if (localPath == null) ESignState.Unavailable else ESignState.Success(localPath)
             }
         }
     }
